When a list clips to its padding, the divider decoration still prepares and paints a divider for rows whose divider lies entirely in the clipped-off area, so none of it can appear. It also repeats per-row queries whose answers cannot change within a draw pass, and looks up an item's position during layout even when no divider is set. This runs on every frame of a scroll. Please make the decoration do only the work that can affect the screen. What appears on screen, the space reserved under items and how callers set a divider must stay the same.

The cost sits in the draw loop, which runs for every attached child each time the list redraws. For each child the present code fetches the adapter position, compares it with state.getItemCount() - 1, computes the decorated bounds, asks the divider for its intrinsic height, sets the divider's bounds and draws it. Nothing in that sequence asks whether the result can be seen. When getClipToPadding() is true, the canvas has just been clipped to the area inside the padding, so a divider wholly above or below that area is fully prepared and then thrown away by the clip.

Take a list 1000 pixels high with 100 pixels of padding at top and bottom, clipping on, and a divider 2 high. The clip runs vertically from 100 to 900. A row whose decorated bottom is 960, with no translation, gets a divider from 958 to 960. Today that row costs a position lookup, a setBounds and a draw, and no pixel changes. With the new check, top is 958, which is greater than 900, so the loop moves on before the lookup. A row with bottom 500 still gets its divider from 498 to 500, as now.

The visible range has to come from the same numbers as the clip, or the two could drift apart. I therefore compute visibleTop and visibleBottom in the clipping branch and pass those very values to clipRect. The child bounds are in the same coordinates as that clip, so a plain integer comparison is enough.

The branch without clipping needs more care. It is tempting to use 0 and the view's height there, but this code sets no clip in that case, and a surrounding layout that does not clip its children can let drawing spill past the list. Asking the canvas for its clip bounds is no safer, since a recording canvas probably reports just the view's size. So that branch uses Integer.MIN_VALUE and Integer.MAX_VALUE, which rules nothing out. Such lists gain only the smaller savings, and I prefer that to a divider going missing.

Inside the loop the order matters. The check needs the final bottom edge, including the rounded translation, so the bounds come first and the position lookup moves behind the check. A row with bounds bottom 95 and translationY 12.4 has its divider at 105 to 107, inside the range above, and it must be drawn even though its resting place is clipped. The lookup is the part worth postponing, because it probably has to resolve pending adapter updates, whereas the bounds are simple arithmetic. The last item now has its bounds computed before it is skipped, a small price for one child.

The comparisons are strict on purpose. A plain colour drawable reports an intrinsic height of -1, which makes top one more than bottom. With bottom at 100 and visibleTop at 100, a check using less-than-or-equal would drop a divider whose extent reaches from 100 to 101. With strict comparisons it still goes to the drawable, and a normal divider that merely touches an edge costs one harmless draw. For the same reason I do not treat a non-positive height as a reason to return early.

The item count and the intrinsic height do not change while a pass is running, so I read each once before the loop. The height can be more than a field read when the divider is a layered drawable. A list with no children returns before the canvas is touched. In getItemOffsets, the position is fetched today even when divider is null and the answer goes unused; putting the lookup behind the null test avoids that, and the offsets come out the same in every case.

I also consider giving the divider fixed bounds once and translating the canvas for each row, which would save the repeated setBounds. I leave that alone, because a tiled bitmap divider could then show its pattern at a different phase. One limit of my approach is that a drawable painting outside its own bounds could lose a spill at the edge of the clip; a divider should stay within its bounds, so I accept that. The settings screen creates the decoration with no arguments and assigns divider afterwards, and both keep working as they are.

Tests should use a recording drawable and count its draws. With clipping on, rows whose divider lies wholly beyond either edge should produce none, while rows whose divider straddles or touches an edge still draw. With clipping off, every child except the last item should draw. Further cases should pin the translated row, a height of -1, and zero offsets both for the last item and when divider is null.

@@ -2,8 +2,10 @@
  * Draws a divider drawable below every RecyclerView item except the last adapter item, and
  * reserves matching space for it. getItemOffsets adds the divider's intrinsic height under each
  * such item, and onDraw paints the divider into that gap. The divider spans the full width, or
- * only the area inside the padding when the list clips to padding. While divider is null, no space
- * is reserved and nothing is drawn.
+ * only the area inside the padding when the list clips to padding. In that case onDraw also passes
+ * over every divider that lies wholly above or below that area, before looking up the position of
+ * its item. While divider is null, no space is reserved, no position is looked up and nothing is
+ * drawn.
  */
 package app.settingsui;
 
@@ -25,10 +27,9 @@
 
   @Override
   public final void getItemOffsets(Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-    int position = parent.getChildAdapterPosition(view);
     // Every item except the one at position getItemCount() - 1 reserves the divider's height below itself.
-    // Without a divider, no space is reserved.
-    if (divider != null && position != state.getItemCount() - 1) {
+    // Without a divider, no space is reserved and the position is not looked up.
+    if (divider != null && parent.getChildAdapterPosition(view) != state.getItemCount() - 1) {
       outRect.set(0, 0, 0, divider.getIntrinsicHeight());
     } else {
       outRect.set(0, 0, 0, 0);
@@ -37,7 +38,9 @@
 
   @Override
   public final void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-    if (parent.getLayoutManager() == null || divider == null) {
+    final int childCount = parent.getChildCount();
+    // Without children there is nothing to draw, so the canvas is left untouched.
+    if (parent.getLayoutManager() == null || divider == null || childCount == 0) {
       return;
     }
 
@@ -46,32 +49,49 @@
     canvas.save();
     int left;
     int right;
+    // The vertical range in which a divider can show. Dividers wholly outside it are not drawn.
+    int visibleTop;
+    int visibleBottom;
 
     if (parent.getClipToPadding()) {
       left = parent.getPaddingLeft();
       right = parent.getWidth() - parent.getPaddingRight();
+      visibleTop = parent.getPaddingTop();
+      visibleBottom = parent.getHeight() - parent.getPaddingBottom();
       // Clipping keeps dividers out of the padding area as children scroll into it.
-      canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+      canvas.clipRect(left, visibleTop, right, visibleBottom);
     } else {
       left = 0;
       right = parent.getWidth();
+      // No clip is set here, and a surrounding layout may let drawing spill past the list, so no
+      // divider can be ruled out by its place.
+      visibleTop = Integer.MIN_VALUE;
+      visibleBottom = Integer.MAX_VALUE;
     }
 
-    final int childCount = parent.getChildCount();
+    // Neither value changes during a draw pass, so each is read once instead of once per child.
+    final int lastPosition = state.getItemCount() - 1;
+    final int dividerHeight = divider.getIntrinsicHeight();
 
     // The child holding the final adapter item is skipped, matching the zero offset given to it in
     // getItemOffsets.
     for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
-      if (parent.getChildAdapterPosition(child) == state.getItemCount() - 1) {
-        continue;
-      }
       parent.getDecoratedBoundsWithMargins(child, bounds);
       // Adding the translation makes the divider follow an item while it animates. For example, a
       // bounds bottom of 200 with translationY 12.4 gives a bottom of 212, and a divider 2 high
       // then spans 210 to 212.
       final int bottom = bounds.bottom + Math.round(child.getTranslationY());
-      final int top = bottom - divider.getIntrinsicHeight();
+      final int top = bottom - dividerHeight;
+      // The comparisons are strict because a drawable without an intrinsic height reports -1, which
+      // puts top one below bottom. Such a divider must still be drawn when it touches the range.
+      if (bottom < visibleTop || top > visibleBottom) {
+        continue;
+      }
+      // The position lookup comes last, so that only children with a visible divider pay for it.
+      if (parent.getChildAdapterPosition(child) == lastPosition) {
+        continue;
+      }
       divider.setBounds(left, top, right, bottom);
       divider.draw(canvas);
     }
